Looking up a download by a pid that is not in the download list reports a failure, yet the play queue has already been given every download. A failed lookup should leave the play queue untouched, so that a stale or wrong id cannot disturb it. Successful lookups and full list loads should still enqueue the downloads as they do now.

At present loadPlayableMetadataByPid goes through loadPlayableMetadata, and mapDownloadsToMetadata calls enqueueItems before it invokes the callback. The search for a matching pidString happens inside that callback, so by the time the lookup knows that there is no match, the queue has already received the whole list. Take downloads with pids "p1" and "p2" and a request for "p9". Today enqueueItems receives both downloads and the caller then gets a LegacyFailure. With the new code the caller gets the same failure and enqueueItems is never called. A request for "p2" enqueues both downloads and then reports the metadata for "p2", both today and afterwards.

The cause is the order of the two steps, so the lookup has to decide about the queue after the search. I let loadPlayableMetadataByPid call fetchDownloadList itself, map the assets with the same adapter and enqueue result.payload only inside the branch where metadata is not null. It needs the assets anyway, because enqueueItems takes the downloads and not the mapped metadata, which is all that loadPlayableMetadata hands back. Removing the enqueue from mapDownloadsToMetadata would also stop full loads from filling the queue. DownloadItemsLoader calls loadPlayableMetadata, and something may rely on that effect, so I leave it alone.

On a match I still enqueue the whole list rather than the single entry, and I do it before the callback. PlatformMediaIdPlayer calls the by-pid lookup and probably starts playback from its result, so the queue should be ready by then. An empty download list changes as well: today enqueueItems is called with an empty list before the failure, and afterwards it is not called at all. Whether enqueueItems replaces the queue or appends to it still has to be checked, but a failed lookup should cause neither. The header comment and the comment above enqueueItems both say that by-pid lookups always enqueue, so both need new wording.

A test should pin down that an unknown pid yields a LegacyFailure with no call to enqueueItems, and that an empty list behaves the same way. It should also check that a known pid enqueues the full list exactly once, before the callback runs. A further case should confirm that loadPlayableMetadata still enqueues on success.

@@ -1,8 +1,8 @@
 /*
  * Loads the download list from the download controller and maps each asset's download metadata to
- * PlayableMetadata. Each successful load also enqueues the downloads in the play queue before
- * reporting. loadPlayableMetadataByPid reuses the full load and picks one entry by pid, so it
- * enqueues too. Failures are passed through unchanged.
+ * PlayableMetadata. Each successful full load also enqueues the downloads in the play queue before
+ * reporting. loadPlayableMetadataByPid picks one entry by pid and enqueues the whole list only
+ * when that entry exists. Failures are passed through unchanged.
  */
 package app.browse
 
@@ -27,7 +27,7 @@
         val items = downloads.map { downloadAsset ->
             playableMetadataAdapter.toPlayableMetadata(downloadAsset.downloadMetadata)
         }
-        // Runs before the callback on every successful load, including each by-pid lookup.
+        // Runs before the callback on every successful full load. By-pid lookups enqueue on a match.
         playQueueService.enqueueItems(downloads)
         callback(LegacyResult.LegacySuccess(items))
     }
@@ -49,12 +49,16 @@
         pidString: String?,
         callback: (LegacyResult<PlayableMetadata>) -> Unit
     ) {
-        loadPlayableMetadata { result ->
+        downloadService.fetchDownloadList { result ->
             when (result) {
                 is LegacyResult.LegacySuccess -> {
                     // Takes the first entry whose pidString matches.
-                    val metadata = result.payload.find { it.id.pidString == pidString }
+                    val metadata = result.payload
+                        .map { playableMetadataAdapter.toPlayableMetadata(it.downloadMetadata) }
+                        .find { it.id.pidString == pidString }
                     if (metadata != null) {
+                        // Only a match may touch the play queue; a failed lookup leaves it alone.
+                        playQueueService.enqueueItems(result.payload)
                         callback(LegacyResult.LegacySuccess(metadata))
                     } else {
                         // No matching pid is reported as a failure with a plain Exception.
